onDestroy always calls the cleaner's detach(), even when detach is already done or was never needed. Normally onStop has already detached the cleaner, so it is detached twice. If the fragment is destroyed before it ever starts, a cleaner that was never attached through the activity gets detached anyway. Each attach should be undone exactly once. The rest of destroy's cleanup should stay as it is.

Right now onStart is the only place that registers the cleaner, through the activity's h.a(fragment, trackerCleaner). onStop calls trackerCleaner.detach(), then d() on the disposables, then setActive(false). onDestroy calls d() on the disposables, removes lifecycleObserver through b() on the fragment's lifecycle, and calls trackerCleaner.detach() again. Nothing records whether the cleaner is attached. So in the ordinary start, stop, destroy sequence detach() runs twice for one attach. There is also a real edge case. If this observer is registered while the fragment's lifecycle is only CREATED and the fragment is destroyed before it starts, onStart never runs. onDestroy then detaches a cleaner that h.a never received. Whether detach() tolerates that depends on the cleaner, and it probably should not be relied on.

The fix is to give the callback a small piece of state: a boolean attached. It is set right after h.a succeeds in onStart. Both onStop and onDestroy then go through one private helper. The helper returns at once if the flag is clear; otherwise it clears the flag and calls detach(). I keep this state in the callback rather than asking the cleaner whether it is active. setActive(false) is only called from onStop, and I don't know what else drives that flag. Attachment, in contrast, is something this callback alone performs, so it can track it exactly.

I deliberately leave disposables.d() unconditional in onDestroy. That container belongs to the cleaner and may hold subscriptions added elsewhere, so skipping d() on the strength of my flag could leak them. The other steps in onDestroy stay as they are and in the same order: removing the lifecycle observer, the debug "clear tracker" line, and pushing Optional.empty() as the last step. onStop keeps its order of detach, d(), setActive(false). The only difference there is that detach now goes through the guard, and after a normal onStart the flag is always set. If requireActivity() or h.a throws in onStart, the flag stays clear. That is correct, because no attach happened. The header comment says onDestroy repeats the whole teardown, which stops being true, so I reword it.

Two examples. First, the normal run of start, stop, destroy. Today detach() is called twice, once in onStop and once in onDestroy. Afterwards it is called once, in onStop, and onDestroy still calls d(), removes the observer, logs and emits Optional.empty(). Second, an observer added in CREATED and then destroyed, with no onStart. Today detach() is called once on a never-attached cleaner. Afterwards it is not called at all, and the rest of onDestroy runs unchanged.

A test should drive a lifecycle registry through both sequences and count detach() calls: exactly one for start, stop, destroy and zero for create, destroy. It should also confirm that Optional.empty() still reaches selectionSubject in both cases. A third case should go start, stop, start, stop and expect two detach() calls. That pins down that the flag is re-armed by each onStart.

@@ -3,7 +3,8 @@
  * passes the fragment and cleaner to the activity's h.a. It then attaches two chains on
  * selectionSubject, one ending in a SelectionConsumer and one combined through the cleaner's
  * combiner, and adds both to the cleaner's disposables. onStop detaches the cleaner, calls d() on
- * those disposables and marks the cleaner inactive. onDestroy repeats that teardown, passes the
+ * those disposables and marks the cleaner inactive. onDestroy calls d() on the disposables, detaches
+ * the cleaner only if it is still attached (each attach is undone once), passes the
  * cleaner's lifecycleObserver to b() on the fragment's lifecycle, logs, and pushes
  * Optional.empty() into selectionSubject.
  */
@@ -34,6 +35,9 @@
 
 public final class SelectionTrackerCleaner$getLifecycleCallback$1 implements DefaultLifecycleObserver {
    public final SelectionTrackerCleaner cleaner;
+   // True between onStart handing the cleaner to the activity's h.a and the first detach() that
+   // undoes it, so a stop followed by destroy, or a destroy without a start, does not detach again.
+   private boolean attached;
 
    public SelectionTrackerCleaner$getLifecycleCallback$1(SelectionTrackerCleaner cleaner) {
       this.cleaner = cleaner;
@@ -44,6 +48,7 @@
       SelectionTrackerCleaner trackerCleaner = this.cleaner;
       Fragment fragment = trackerCleaner.fragment;
       fragment.requireActivity().h.a(fragment, trackerCleaner);
+      this.attached = true;
       SelectionMappers selectionMapper = SelectionMappers.SELECTION;
       Observable selections = trackerCleaner.selectionSubject;
       // The resulting subscription goes into the same disposables container that onStop and
@@ -59,9 +64,18 @@
    public final void onStop(LifecycleOwner owner) {
       String tag = SelectionTrackerCleaner.TAG;
       SelectionTrackerCleaner trackerCleaner = this.cleaner;
-      trackerCleaner.detach();
+      this.detachIfAttached(trackerCleaner);
       trackerCleaner.disposables.d();
       trackerCleaner.setActive(false);
+   }
+
+   private void detachIfAttached(SelectionTrackerCleaner trackerCleaner) {
+      if (!this.attached) {
+         return;
+      }
+
+      this.attached = false;
+      trackerCleaner.detach();
    }
 
    @Override
@@ -69,7 +83,7 @@
       SelectionTrackerCleaner trackerCleaner = this.cleaner;
       trackerCleaner.disposables.d();
       trackerCleaner.fragment.getLifecycle().b(trackerCleaner.lifecycleObserver);
-      trackerCleaner.detach();
+      this.detachIfAttached(trackerCleaner);
       LogLevel debug = LogLevel.Debug;
       Logger logger = trackerCleaner.logger;
       // The debug line is written only when the logger's level is Debug or lower in LogLevel
